Opening the edit or new-reminder page can be recorded as a navigation tap, but for the reminder info page the tracker offers only a page view. Reports therefore cannot show which tap led there. The tracker should also offer a button navigation event for opening the info page, labelled "reminder info", with the usual reminder location and the info page as destination. The edit and create events must stay exactly as they are.

The reminder flow has three pages under REMINDERS_PAGE that matter here: edit-reminder, new-reminder and reminder-info. trackEditReminderTapped and trackCreateReminderTapped each call AdobeTracker.trackNavigation with a label, the location "parts-replacement-reminder" and the destination page. The info page has only trackRemindersInfoViewed, which sends a page view. A page view says that the page appeared, but not that a button on the reminder screen was the way in, so the info page is the one destination of the three with no matching tap.

I considered sending the missing event through the existing tap helper, because it is the shortest route. That helper calls trackInteraction with ActionType.Tap and has no argument for a destination, so the info tap would have a different shape from the edit and create taps and could not be compared with them. trackNavigation is the right call. A third full copy of it would repeat the tracker, ElementType.Button, the location and the base prefix, leaving only the label and the page suffix to differ. I prefer a private navigate helper that takes just those two values, next to tap and message, and I let all three navigation taps use it.

For the create tap, the present code sends "create new reminder" with the destination "vehicle|maintenance-schedule|parts-replacement-reminder|new-reminder". With the helper, the label is passed through unchanged and the suffix "new-reminder" is joined to REMINDERS_PAGE with the same separator, so the event is identical. The edit tap works the same way with "edit part replacement reminder" and "edit-reminder". For the info page there is no navigation event today; the new trackRemindersInfoTapped sends "reminder info" with a destination ending in "|reminder-info". That is exactly the page name trackRemindersInfoViewed sends, which is what lets a report join the tap to the view.

The screens already call trackEditReminderTapped and trackCreateReminderTapped without arguments, and both signatures stay that way. Their return types are still inferred from trackNavigation, now by way of the helper. The new function does nothing until the control that opens the info page calls it, so that call still has to be added in the screen. It should sit in the click handler and not beside the page view, otherwise a recomposition or a return to the page could count as a tap. Two comments also need attention: the one above the navigation taps should cover the info destination, and the one that says "Both helpers" becomes ambiguous once a third helper exists, so it should name tap and message.

A test should pin down the full argument set of all three navigation taps, with the edit and create values written out as literals so that a slip in the shared helper shows up. It should also check that the info tap's destination equals the name passed to trackPageView by trackRemindersInfoViewed, since the two suffixes are separate strings and could drift apart.

@@ -98,16 +98,13 @@
     fun trackRemindersInfoViewed() = delegate.tracker.trackPageView("$REMINDERS_PAGE|reminder-info")
 
     /**
-     * A navigation tap sends the label, the location "parts-replacement-reminder" and the
-     * destination page under the base.
+     * Each navigation tap sends its label, the location "parts-replacement-reminder" and the
+     * destination page under the base. The info tap's destination is the page name that
+     * trackRemindersInfoViewed sends.
      */
-    fun trackEditReminderTapped() = AdobeTracker.trackNavigation(
-        delegate.tracker, ElementType.Button, "edit part replacement reminder", "parts-replacement-reminder", "$REMINDERS_PAGE|edit-reminder",
-    )
-
-    fun trackCreateReminderTapped() = AdobeTracker.trackNavigation(
-        delegate.tracker, ElementType.Button, "create new reminder", "parts-replacement-reminder", "$REMINDERS_PAGE|new-reminder",
-    )
+    fun trackEditReminderTapped() = navigate("edit part replacement reminder", "edit-reminder")
+    fun trackCreateReminderTapped() = navigate("create new reminder", "new-reminder")
+    fun trackRemindersInfoTapped() = navigate("reminder info", "reminder-info")
 
     /**
      * The alert's answers use a different location from the one where the alert itself is
@@ -142,7 +139,16 @@
         delegate.tracker.trackPageView(if (isNew) DiscardNewPartsReplacementReminder.screenName else DiscardEditPartsReplacementReminder.screenName)
 
     /**
-     * Both helpers keep AdobeTracker's argument order: tracker, element, label, location, action.
+     * Sends a Button navigation to one of the pages under the base. The location is always
+     * "parts-replacement-reminder", and page is only the destination's suffix: "new-reminder" gives
+     * "vehicle|maintenance-schedule|parts-replacement-reminder|new-reminder".
+     */
+    private fun navigate(label: String, page: String) = AdobeTracker.trackNavigation(
+        delegate.tracker, ElementType.Button, label, "parts-replacement-reminder", "$REMINDERS_PAGE|$page",
+    )
+
+    /**
+     * tap and message keep AdobeTracker's argument order: tracker, element, label, location, action.
      * tap sends Button/Tap, and message sends Message/Display.
      */
     private fun tap(name: String, location: String) =
